The call invite test and the live location test each walk several outcomes in one method, so an early failure hides everything after it. Ignoring an invite is only checked while the member already sits in a call. The common case, a member in no call who ignores one, is never walked, and neither is a call that follows an ignored one. Each outcome should be its own test with its own accounts and group, every present check should stay, and those two missing cases should be covered. No map screen should outlive its test.

The invite test signs in one phone and then plays two calls in a row. The first invite is answered by Voice, which sets callScreen, waits for the room to show the member as joined and waits for the screen to list the caller. Only then does a second call to invited() produce the card whose Ignore is tapped. Both outcomes live in one method, and the second depends on the first having passed.

That dependency has two costs. If the Voice step breaks, for instance because the call screen never starts, the until that waits for it presumably fails the test there, and nothing about Ignore is learnt. The other cost is a real gap: by the time tv_ignore is tapped, the member has a call screen open and has joined the first room. Ignoring an invite while in no call, which is what most people do with an unwanted call, is not checked at all.

The location test has the same shape, with more steps. It joins a share from its bubble, checks the two ids on the map, sends another position, ends the share, opens the ended share and finally shares again from the finish screen. A failure in the member list, which is a matter of one panel, keeps the closing of the map and the button of the finish screen from being exercised.

I want one test per outcome, with the common steps in one place. Copying the set-up into every test would be simplest to write, but it includes a sign-in, a hand-written request body and a hand-built packet, and several copies would drift apart. Keeping one long method and collecting its failures would report more of them, but Ignore would still start from a joined call, so the gap would remain.

The nested functions already show the right boundary: invited() and joined() share the two accounts and the application shadow, while annShares() and tapBubble() share the room, the accounts and the chat. I turn each group into a private inner class, InvitedPhone and LiveShare, whose constructor does the set-up. They have to be inner classes because they use helpers of the test class such as same and group, and they set member, callScreen and the map screen, which clearApp has to reach.

The sign-in of the invited member moves into signInInvitee, a small function that also gives the caller its nickname. The nickname and the title that invited() looks for must agree, so both become "Caller". The request body of the call has the group written in it as 300000064. It has to take groupId instead, otherwise every test but one would start its call in a group that its own phone does not hold.

Each test gets its own group id and its own pair of accounts. Backend is started once for the class, so what one test leaves in its store is probably still there for the next. An invite left unanswered, or a group with the same id added twice, could then leak from one walk into another. With separate ids the order of the tests should not matter, though whether the app holds any static share state beyond what clearApp resets still has to be checked by running the class.

Take a member who gets an invite and taps Ignore. Under the present lines this happens with callScreen set and the first room already showing status "1" for that member; only the second room is checked as not joined. Under the new lines InvitedPhone(300000161L, ...) has no call when the card appears: joined(room) is false and callOpened() is null before the tap. After ignore() the card is gone, callOpened() is still null and joined(room) is still false.

The present order does cover something of its own, an invite ignored during a call, so I keep it as a separate test that joins one room and then ignores the next invite. I also add the reverse order: the first invite is ignored, the second is joined by Voice, and the first room must still not count the member as joined. That would catch an app that answers the wrong room or stops asking after one refusal.

One existing check deserves a counterpart. The present lines assert that the card is not among the windows after an answer, but they never assert that the same lookup, made through the application, finds the card while it is asking. If that lookup returned nothing at all, the negative check would pass for the wrong reason. The ignore test now asserts shows(card) first, so the later assertion that the card has gone means something.

For the share, join() still reads the packet that tells the member's phone about the join and still asserts that its subCmd is 1, before the map is built. Reading it there matters for the test that shares again, because that test waits for a packet whose share has isCreate set. If the join packet were left unread, it would have to be told apart from the new share's start; consuming it in the common step keeps the present order of reading.

The member's packets keep their meaning: memberShares(1, true) starts a share, memberShares(1, false) is the next position and memberShares(4, false) ends it. The present lines say that a next position is no new bubble in a comment, and check it only indirectly, through the singleOrNull in tapBubble(). In the new test for the ended share, that sequence leads to the finish screen's intent with chatId 300000165, and then the number of messages of msgType 12 is asserted to be 1. Counting after the end is safer than counting straight after the position, because the end packet is sent later, so the position has most likely been handled by then.

Splitting also changes clean-up. The test that only checks the member list finishes with the map still open, whereas the present walk always ends the share and sees the map finish. A map left behind may go on working in the next test, so its controller is kept in a field and destroyed in clearApp beside callScreen. Destroying it in the tests that already saw it finish should do no harm, since a finished activity is destroyed next anyway.

The price is time: where there were two sign-ins there are now seven, and the 600 millisecond wait before each tap on a card is still needed for the single-click guard. I accept that, because a failing test then names the step that broke. What the split should pin down is that every assertion of the two long walks still stands in one of the new tests, and that Ignore holds from both starting points, in a call and in none.

@@ -90,11 +90,13 @@
 
     private var member: Socket? = null
     private var callScreen: ActivityController<VideoChatActivity>? = null
+    private var mapScreen: ActivityController<MapShareLocationActivity>? = null
 
     @After
     fun clearApp() {
         member?.close()
         callScreen?.destroy()  // its net speed timer posts to the main looper until destroyed
+        mapScreen?.destroy()  // a walk may end with the share's map still open
         VideoChatManager.instance().release()
         AppManager.instance().finishAll()
         ImDb.instance().exit()
@@ -222,25 +224,33 @@
         ChatWalk.received(member!!) { _, invite -> (invite["ct"] as? Number)?.toInt() == 8009 && (invite["cid"] as? Number)?.toLong() == roomId }
     }
 
-    @Test
-    fun anInvitedMemberIsAskedByTheInviteCardWhoseVoiceJoinsTheRoomAndIgnoreLeavesItOut() {
-        // Bo's phone: signed in, the home open (its chat connection signed in with Bo's token)
-        val caller = ChatWalk.account("13900000083")
-        Backend.store.find("account", listOf(caller.first.toString()))!!.addProperty("nickname", "Cal")
-        val bo = ChatWalk.account("13900000084")
+    /** [caller] given its nickname, and [invitee] (with its token) signed into the enterprise that [caller] owns. */
+    private fun signInInvitee(caller: Pair<Long, String>, invitee: Pair<Long, String>) {
+        Backend.store.find("account", listOf(caller.first.toString()))!!.addProperty("nickname", "Caller")
         StartHomeTest.enterpriseSignIn(AddEnterpriseEntity().apply {
-            loginRsp.userId = bo.first; loginRsp.key = bo.second; loginRsp.account = "acct${bo.first}"
+            loginRsp.userId = invitee.first; loginRsp.key = invitee.second; loginRsp.account = "acct${invitee.first}"
             enterpriseInfo.enterprise.apply { this.id = 3; owner = caller.first; name = "Acme" }
         })
-        group(300000064L, 0, bo.first, caller.first)
-        AppStart.run()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        /** The caller's phone starts a video call in the group with Bo among its users, as the call set-up sends it; gives Bo's invite card and the room. */
+    }
+
+    /** An invited member's phone: signed in, the home open (its chat connection signed in with the member's token), the group [groupId] of the member and the caller kept. */
+    private inner class InvitedPhone(private val groupId: Long, callerPhone: String, inviteePhone: String) {
+        val caller = ChatWalk.account(callerPhone)
+        private val invitee = ChatWalk.account(inviteePhone)
+        private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        init {
+            signInInvitee(caller, invitee)
+            group(groupId, 0, invitee.first, caller.first)
+            AppStart.run()
+        }
+
+        /** The caller's phone starts a video call in the group with the invitee among its users, as the call set-up sends it; gives the invitee's invite card and the room. */
         fun invited(): Pair<InviteVideoFloatingView, JsonObject> {
             val room = (URL(Backend.url + "im/LandeLor/Create").openConnection() as HttpURLConnection).run {
                 requestMethod = "POST"; doOutput = true
                 setRequestProperty("Content-Type", "application/json"); setRequestProperty("Authorization", "Bearer ${caller.second}"); setRequestProperty("scenes", "0")
-                outputStream.use { it.write("""{"type":10001,"imGroupUsers":[{"UserId":${caller.first}},{"UserId":${bo.first}}],"otherParam":{"masterGroupId":"300000064","createUserId":${caller.first}}}""".toByteArray()) }
+                outputStream.use { it.write("""{"type":10001,"imGroupUsers":[{"UserId":${caller.first}},{"UserId":${invitee.first}}],"otherParam":{"masterGroupId":"$groupId","createUserId":${caller.first}}}""".toByteArray()) }
                 assertEquals(200, responseCode)
                 val id = JsonParser.parseString(inputStream.reader().readText()).asJsonObject.ci("data")!!.asJsonObject.ci("id")!!.asLong
                 Backend.store.all().first { same(it.ci("id").text(), id) }
@@ -249,35 +259,79 @@
             val started = until { generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == InviteVideoFloatingService::class.java.name } }
             val service = Robolectric.buildService(InviteVideoFloatingService::class.java, started).create().startCommand(0, 1).get()
             val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
-            val card = until { windows.views.filterIsInstance<InviteVideoFloatingView>().firstOrNull { it.titleTv.text.toString() == "Cal" } }
+            val card = until { windows.views.filterIsInstance<InviteVideoFloatingView>().firstOrNull { it.titleTv.text.toString() == "Caller" } }
             return card to room
         }
-        fun joined(room: JsonObject) = (room.ci("groupUsers") as JsonArray).map { it as JsonObject }.first { same(it.ci("userId").text(), bo.first) }.ci("status").text() == "1"
-        val windows = { Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).views }
-
-        // the card asks; no call screen opens and Bo is not in the room
-        val (card, room) = invited()
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == VideoChatActivity::class.java.name })
-        assertTrue(!joined(room))
-        // Voice: Bo's call screen opens, Bo joins the room and the screen lists the caller; the card goes
-        Thread.sleep(600)
-        card.findViewById<View>(R.id.linear_voice).performClick()
-        val call = until { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == VideoChatActivity::class.java.name } }
-        assertTrue(same(room.ci("id").text(), call.getLongExtra(VideoChatActivity.ROOMID, 0)))
-        callScreen = Robolectric.buildActivity(VideoChatActivity::class.java, call).setup()
-        until { joined(room).takeIf { it } }
-        until { callScreen!!.get().adapter?.list?.firstOrNull { it.userId == caller.first } }
-        assertTrue(card !in windows())
+
+        fun joined(room: JsonObject) = (room.ci("groupUsers") as JsonArray).map { it as JsonObject }.first { same(it.ci("userId").text(), invitee.first) }.ci("status").text() == "1"
+
+        fun shows(card: InviteVideoFloatingView) = card in Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).views
+
+        /** The next intent that opens the call screen, null when the app has started none. */
+        fun callOpened(): Intent? = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == VideoChatActivity::class.java.name }
+
+        /** [card]'s [button] tapped, past the single-click guard, which reads the wall clock. */
+        private fun tap(card: InviteVideoFloatingView, button: Int) {
+            Thread.sleep(600)
+            card.findViewById<View>(button).performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+
+        /** [card]'s Voice tapped: the call screen of [room] opens and the invitee joins the room. */
+        fun join(card: InviteVideoFloatingView, room: JsonObject) {
+            tap(card, R.id.linear_voice)
+            val call = until { callOpened() }
+            assertTrue(same(room.ci("id").text(), call.getLongExtra(VideoChatActivity.ROOMID, 0)))
+            callScreen = Robolectric.buildActivity(VideoChatActivity::class.java, call).setup()
+            until { joined(room).takeIf { it } }
+        }
+
+        /** [card]'s Ignore tapped: the card goes, no call screen opens and the invitee stays out of [room]. */
+        fun ignore(card: InviteVideoFloatingView, room: JsonObject) {
+            tap(card, R.id.tv_ignore)
+            assertTrue(!shows(card))
+            assertEquals(null, callOpened())
+            assertTrue(!joined(room))
+        }
+    }
+
+    @Test
+    fun theInviteCardsVoiceJoinsTheRoomAndTheCallScreenListsTheCaller() {
+        val phone = InvitedPhone(300000064L, "13900000083", "13900000084")
+        val (card, room) = phone.invited()
+        phone.join(card, room)
+        until { callScreen!!.get().adapter?.list?.firstOrNull { it.userId == phone.caller.first } }
+        assertTrue(!phone.shows(card))
         assertTrue(!VideoChatManager.instance().isVideoOn())
-
-        // a second call ignored: the card goes, no call screen opens and Bo stays out of its room
-        val (second, other) = invited()
-        Thread.sleep(600)
-        second.findViewById<View>(R.id.tv_ignore).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertTrue(second !in windows())
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == VideoChatActivity::class.java.name })
-        assertTrue(!joined(other))
+    }
+
+    @Test
+    fun theInviteCardOnlyAsksAndItsIgnoreLeavesAMemberInNoCallOutOfTheRoom() {
+        val phone = InvitedPhone(300000161L, "13900000161", "13900000162")
+        val (card, room) = phone.invited()
+        assertTrue(phone.shows(card))
+        assertEquals(null, phone.callOpened())
+        assertTrue(!phone.joined(room))
+        phone.ignore(card, room)
+    }
+
+    @Test
+    fun anInviteIgnoredDuringACallOpensNoSecondCall() {
+        val phone = InvitedPhone(300000162L, "13900000163", "13900000164")
+        val (card, room) = phone.invited()
+        phone.join(card, room)
+        val (second, other) = phone.invited()
+        phone.ignore(second, other)
+    }
+
+    @Test
+    fun aCallAfterAnIgnoredOneStillAsksAndIsTheOneJoined() {
+        val phone = InvitedPhone(300000163L, "13900000165", "13900000166")
+        val (card, ignored) = phone.invited()
+        phone.ignore(card, ignored)
+        val (second, room) = phone.invited()
+        phone.join(second, room)
+        assertTrue(!phone.joined(ignored))
     }
 
     @Test
@@ -289,26 +343,32 @@
         assertEquals(chat.getString(R.string.video_calling_toast), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aMembersLiveLocationShareIsJoinedFromItsBubbleWhoseMapListsBothSharersAndOnceEndedItsBubbleOpensTheEndedShare() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(*Permission.LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val room = 300000065L
-        val me = ChatWalk.account("13900000087")
-        val ann = ChatWalk.account("13900000088").also { member = ChatWalk.client(it) }
+    /** The group chat [room] open on this phone, and the phone of a member of it, its client connected, that shares its live location there. */
+    private inner class LiveShare(private val room: Long, myPhone: String, sharerPhone: String) {
+        init {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).grantPermissions(*Permission.LOCATION)
+            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+
+        val me = ChatWalk.account(myPhone)
+        val sharer = ChatWalk.account(sharerPhone).also { member = ChatWalk.client(it) }
         // the group kept on this phone and by the server, which hands a member's packets to the others
         val chat = openFromHome(room, 5, me) {
-            group(room, 0, me.first, ann.first)
+            group(room, 0, me.first, sharer.first)
             Backend.store.add("im/group", JsonParser.parseString(Gson().toJson(onIo { ImDb.instance().groupDao().getGroupById(room) })).asJsonObject)
         }
-        // the chat's start-up work (the read of whether this user shares here) ends before Ann's share is stored
-        until { chat.lifecycleScope.coroutineContext[Job]!!.children.none().takeIf { it } }
-        /** Ann's phone sends her share as MapUtils sends one: a group packet of msgType 12, the share as its remark, under a uk of its own (a packet of a uk already sent is a resend, dropped). */
-        var sentAt = 0L
-        fun annShares(subCmd: Int, isCreate: Boolean) = member!!.getOutputStream().write(frame(5, maxOf(System.currentTimeMillis(), sentAt + 1).also { sentAt = it }.toUkLong(5), ann.first,
+        private var sentAt = 0L
+
+        init {
+            // the chat's start-up work (the read of whether this user shares here) ends before the member's share is stored
+            until { chat.lifecycleScope.coroutineContext[Job]!!.children.none().takeIf { it } }
+        }
+
+        /** The member's phone sends its share as MapUtils sends one: a group packet of msgType 12, the share as its remark, under a uk of its own (a packet of a uk already sent is a resend, dropped). */
+        fun memberShares(subCmd: Int, isCreate: Boolean) = member!!.getOutputStream().write(frame(5, maxOf(System.currentTimeMillis(), sentAt + 1).also { sentAt = it }.toUkLong(5), sharer.first,
             MessagePack().write(mapOf("mt" to 12, "rk" to Gson().toJson(MapShare().also {
-                it.userId = ann.first; it.chatType = 5; it.subCmd = subCmd; it.isCreate = isCreate
+                it.userId = sharer.first; it.chatType = 5; it.subCmd = subCmd; it.isCreate = isCreate
                 it.content = ImMapShareContent().apply { latitude = 31.2; longitude = 121.4 }
             }))), listOf(room)))
         /** The share's bubble tapped; gives the [screen] it opens. */
@@ -320,31 +380,60 @@
             return until { generateSequence { shadowOf(chat).nextStartedActivityForResult }.map { it.intent }.firstOrNull { it.component?.className == screen.name } }
         }
 
-        // Ann starts a share: its bubble shows; a tap joins it (Ann's phone is told) and opens its map
-        annShares(1, true)
-        val map = tapBubble(MapShareLocationActivity::class.java)
-        val joined = ChatWalk.received(member!!) { f, body -> f.fromId == me.first && (body["mt"] as? Number)?.toInt() == 12 }
-        assertEquals(1, Gson().fromJson(joined["rk"] as String, MapShare::class.java).subCmd)
-        // the map's members: Ann and this user
-        val screen = Robolectric.buildActivity(MapShareLocationActivity::class.java, map).setup().get()
-        shadowOf(getMainLooper()).idle()
+        /** The next share packet of this user that the member's phone gets and that is [wanted]. */
+        fun receivedShare(wanted: (MapShare) -> Boolean = { true }): MapShare {
+            val packet = ChatWalk.received(member!!) { f, body -> f.fromId == me.first && (body["mt"] as? Number)?.toInt() == 12 && wanted(Gson().fromJson(body["rk"] as String, MapShare::class.java)) }
+            return Gson().fromJson(packet["rk"] as String, MapShare::class.java)
+        }
+
+        /** The member starts a share: its bubble shows; a tap joins it (the member's phone is told) and opens its map, kept as [mapScreen]. Gives the map's intent. */
+        fun join(): Intent {
+            memberShares(1, true)
+            val map = tapBubble(MapShareLocationActivity::class.java)
+            assertEquals(1, receivedShare().subCmd)
+            mapScreen = Robolectric.buildActivity(MapShareLocationActivity::class.java, map).setup()
+            shadowOf(getMainLooper()).idle()
+            return map
+        }
+
+        /** The member ends the share joined by [map]: the map closes, and the bubble opens the ended share, whose intent it gives. */
+        fun end(map: Intent): Intent {
+            val screen = mapScreen!!.get()
+            memberShares(4, false)
+            until { screen.isFinishing.takeIf { it } }
+            shadowOf(chat).receiveResult(map, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            return tapBubble(MapShareFinishActivity::class.java)
+        }
+    }
+
+    @Test
+    fun aMembersLiveLocationShareIsJoinedFromItsBubbleWhoseMapListsBothSharers() {
+        val share = LiveShare(300000065L, "13900000087", "13900000088")
+        share.join()
+        val screen = mapScreen!!.get()
         tapText(screen.toolbar!!.b!!.g!!, screen.getString(R.string.iconfont_home_page))
-        assertEquals(setOf(me.first, ann.first), until { screen.adapter.list.map { it.id }.toSet().takeIf { it.size == 2 } })
-
-        // Ann's next position is no new bubble; Ann ends the share: the map closes, and the bubble opens the ended share
-        annShares(1, false)
-        annShares(4, false)
-        until { screen.isFinishing.takeIf { it } }
-        shadowOf(chat).receiveResult(map, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        val ended = tapBubble(MapShareFinishActivity::class.java)
-        assertEquals(room, ended.getLongExtra("chatId", 0))
-
-        // its button shares again: Ann's phone gets the new share's start, whose map opens in place of the finish screen
+        assertEquals(setOf(share.me.first, share.sharer.first), until { screen.adapter.list.map { it.id }.toSet().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun aSharersNextPositionIsNoNewBubbleAndOnceEndedTheBubbleOpensTheEndedShare() {
+        val share = LiveShare(300000165L, "13900000187", "13900000188")
+        val map = share.join()
+        share.memberShares(1, false)
+        val ended = share.end(map)
+        assertEquals(300000165L, ended.getLongExtra("chatId", 0))
+        assertEquals(1, share.chat.chatAdapter.datas.count { it.msgType == 12 })
+    }
+
+    @Test
+    fun theEndedSharesButtonSharesAgainAndTheNewMapOpensInPlaceOfTheFinishScreen() {
+        val share = LiveShare(300000166L, "13900000189", "13900000190")
+        val ended = share.end(share.join())
         val finish = Robolectric.buildActivity(MapShareFinishActivity::class.java, ended).setup().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
         finish.b.llBottomBtn.performClick()
-        ChatWalk.received(member!!) { f, body -> f.fromId == me.first && (body["mt"] as? Number)?.toInt() == 12 && Gson().fromJson(body["rk"] as String, MapShare::class.java).isCreate }
-        until { generateSequence { shadowOf(chat).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == MapShareLocationActivity::class.java.name } }
+        share.receivedShare { it.isCreate }
+        until { generateSequence { shadowOf(share.chat).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == MapShareLocationActivity::class.java.name } }
         assertTrue(until { finish.isFinishing.takeIf { it } })
     }
 
